The supplier detail screen loads its data once, when it opens. If the user leaves it, the supplier is changed elsewhere, and the user comes back, the screen still shows the old details. It should load the supplier again each time the user returns. A return while an earlier request is still unanswered should not start a competing one, but must still end in fresh data once the answer arrives. A request that never gets an answer must not block reloading for good. Opening the screen without a supplier id should no longer send a request for supplier 0.

The only place in this class that asks for data is `initData`, which calls `presenter.querySupplierDetailsById(supplierId)`. The answer lands in `querySupplierDetailsByIdCallback`, which hands the bean to the view model and calls `finisRefresh`. Nothing here reacts to the user leaving the screen and coming back, so a detail page left in the back stack keeps the bean it received first. For a page whose whole job is to show the current state of one supplier, that is a real gap, because an edit page or another user can change the record in the meantime.

`initData` has a second weakness, and its own comment admits it: it uses whatever id was left, which is 0 when none was supplied. A request for supplier 0 can never show anything useful. Once I have one method through which every load passes, the check for 0 belongs there, so that neither the first load nor a later one can send it.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on the very first display, so it would double the initial request unless I added a flag to suppress it, and it runs after short pauses in which the page was never hidden. `onRestart` runs only when the activity has been stopped and is coming back, which matches "the user returns". The cost is that a translucent screen laid over this one does not stop it, so closing such a screen does not reload. I accept that. Switching the display off and on does count as a return and costs one extra request, which is harmless.

Simply sending a request on every return is tempting, but two requests could then overlap, and the older answer could arrive last and overwrite the newer one. So I keep `requestPending` from sending until the callback. Dropping the reload while a request is pending would be wrong as well: that request was sent before the user came back, so its answer may predate the change. Instead I record the return in `reloadOwed`, let the callback show the answer as it does now, and send one more request from there. Several returns during one wait collapse into a single follow-up, because the flag is only a boolean and `loadSupplierDetail` clears it.

The callback receives only a bean, so a failed request probably never reaches it. With a plain pending flag, one failure would then stop every later reload. I therefore store the send time and treat a request as waiting only while less than `ANSWER_WAIT_MS`, 15 seconds, has passed. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since it does not jump when the user changes the time and it keeps counting during sleep. If a failure happens while a reload is owed, nothing is sent until a later return, which finds the limit expired and loads directly.

Take supplier 42. Today, opening the page sends one request for 42, and returning to it later sends nothing from this class. With the new code, suppose the request goes out at an elapsed time of 100000 ms. If it has been answered, any return sends 42 again. If it is unanswered and the user returns at 104000, the difference is 4000, below 15000, so the reload is owed and follows the answer. At 115000 the difference is exactly 15000, which is no longer below the limit, so a new request goes out at once. With id 0, today's `initData` calls the presenter with 0; the new path returns before touching the presenter or any of the flags.

The limit has one soft spot. An answer that arrives after it has expired cannot be told apart from the answer to the newer request, because the callback carries no request marker. It would be shown and would clear the pending flag early, until the newer answer replaces it. Closing that hole would mean changing the contract with the presenter, which is too much for so rare a case. The follow-up in the callback also checks `isFinishing()`, so a user who has already closed the page does not cause another request.

The state is set before the presenter is called, so even an answer delivered synchronously leaves the flags correct. `initData` still sends immediately whenever it runs with a real id, whether or not something is pending, so any other path that invokes it gets the load it gets today. `supplierId` stays public, and the component's `inject` methods, which take this activity, are unaffected. Two things outside this class still have to be checked: that `viewModel.parse` replaces its content when called again rather than appending, and that `finisRefresh` is harmless when no refresh indicator is showing. Both are probably so.

A test with a mocked presenter should pin down five cases: one request on opening with id 42; a second one on restart after an answer; no immediate request on restart while waiting, then exactly one after the callback, even after two restarts; an immediate request on restart once 15 seconds have passed without an answer; and no request at all with id 0. A sixth case worth having is an owed reload on a finishing activity, where the callback must not send anything more.

@@ -1,11 +1,13 @@
 /*
  * Shows one supplier's details. initContent takes the supplier id from the intent's long value, or
  * shows a toast and finishes when the value is missing or zero. initData then asks the presenter
- * for that supplier. querySupplierDetailsByIdCallback fills the view model from the result and
- * ends the refresh indicator.
+ * for that supplier, and onRestart asks again whenever the user comes back to the screen.
+ * querySupplierDetailsByIdCallback fills the view model from the result, ends the refresh
+ * indicator and sends the reload that a return during the wait has left owing.
  */
 package com.velrinix.onecar.warehouse.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +36,21 @@
      */
     public long supplierId;
 
+    /**
+     * How long an unanswered request holds back a reload, in milliseconds. A failed request may
+     * never reach the callback, so the wait has to end by itself.
+     */
+    private static final long ANSWER_WAIT_MS = 15 * 1000L;
+
+    /** True from sending a request until the callback receives an answer. */
+    private boolean requestPending;
+
+    /** Value of SystemClock.elapsedRealtime() when the last request was sent. */
+    private long requestedAt;
+
+    /** Set when the user returns during a pending request, whose answer may be out of date. */
+    private boolean reloadOwed;
+
     @Override
     public int getContentId() {
         return R.layout.activity_ware_supplier_detail;
@@ -58,9 +75,31 @@
 
     @Override
     protected void initData() {
-        // Uses whatever supplierId initContent left, which is 0 when the id was missing.
+        loadSupplierDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The supplier may have been changed while this screen was hidden.
+        boolean waiting = requestPending
+                && SystemClock.elapsedRealtime() - requestedAt < ANSWER_WAIT_MS;
+        if(waiting){
+            reloadOwed = true;
+        }else {
+            loadSupplierDetail();
+        }
+    }
+
+    private void loadSupplierDetail() {
+        // The id is 0 when it was missing, and there is nothing to load then.
+        if(supplierId == 0){
+            return;
+        }
+        reloadOwed = false;
+        requestPending = true;
+        requestedAt = SystemClock.elapsedRealtime();
         presenter.querySupplierDetailsById(supplierId);
-
     }
 
     @Override
@@ -79,8 +118,13 @@
     @Override
     public void querySupplierDetailsByIdCallback(SupplierBean data) {
         // The view model parses the whole bean. finisRefresh then stops the base content refresh.
+        requestPending = false;
         viewModel.parse(data);
         finisRefresh();
+        // This answer was requested before the user came back, so fetch the current state too.
+        if(reloadOwed && !isFinishing()){
+            loadSupplierDetail();
+        }
 
     }
 }
